Opening the "my account" page stalls while the score panel is prepared. Before the score page can load, the page asks the configured server for a timestamp over HTTP, and that request can wait up to five seconds to connect and five more to read. It runs while the page is still being built and again when the session timestamp reply arrives. The score page should load in the background so the account page appears at once. A load that a newer one has replaced should not overwrite it. A load still in flight when the user logs out should not appear afterwards.

Today `initViews` ends by calling `loadScorePage`, and `MineAccountViewHandler` calls it again, probably when the 203 reply has stored `sessionToken`. `loadScorePage` calls `buildScoreUrl`, which calls `fetchServerTimestamp`. That method opens an `HttpURLConnection` with a connect timeout of 5000 and a read timeout of 5000, then reads the whole body on the calling thread. Both callers most likely run on the UI thread: the constructor does, and a `Handler` subclass normally delivers there.

So building the page can block for up to ten seconds on a slow server. On current Android versions the platform also rejects network access on the main thread by default. That exception lands in the generic `catch (Exception e)` branch, which returns null, so the server timestamp is probably never used in practice. The page gets the worse behaviour either way.

The missing capability is loading the score page in the background. I want `loadScorePage` to return immediately. A worker thread will fetch the timestamp and build the signed URL, then hand the URL back to the web view's thread to call `loadUrl`. `webView.post` does that handoff without new imports and without a new `Handler`, since `View` is already imported. The existing `handler` field belongs to the trade replies, and I would rather not mix the score page into its message codes.

`buildScoreUrl` also reads the current account from `WinnerApplication.getInstance().getAccountStore()`. I don't know that the account store is safe to touch from another thread. Reading it there would also race with `refreshView`, which logs out. So I move the account lookup out of `buildScoreUrl` and into `loadScorePage`, where it still runs on the caller's thread. The account travels to the worker as a second parameter. `buildScoreUrl` is private, so changing its signature breaks no caller.

`sessionToken` is likewise read on the calling thread and captured in a final local. That keeps the handler's later writes from racing with the worker. `serverHost` is written in `initViews` before the first `loadScorePage`, and starting the thread orders that write before the worker reads it.

Two loads can now overlap. The constructor starts one with `sessionToken` still null. The 203 reply then starts a second with the real token. If the first worker finishes last, it could replace the better page with the clock-based one. I add an int counter, `scoreLoadSeq`, that each call increments on the caller's thread. Each worker remembers its own number, and the posted `Runnable` loads only when its number is still the latest. Every read and write of the counter happens on the UI thread: the increment in `loadScorePage` and `refreshView`, and the check inside the posted runnable. So it needs neither `volatile` nor atomics.

`refreshView` logs out and clears the four texts. A page load still in flight would otherwise appear after logout, signed for the old account. I increment the same counter there so a pending load is dropped. An already loaded page stays as it is, which matches today's behaviour. The comment in `refreshView` gets a clause saying so, and the comment in `loadScorePage`, which promises loading "only after its HTTP timestamp request has returned", needs rewriting.

I considered a cancellable executor, or disconnecting the in-flight connection. Both need more machinery than this class uses, and the worst case is one extra request that ends within its own timeouts. The worker is a daemon thread so it never holds the process open. The URL format, the signed string `account=...&timestamp=...`, and the fallback order are unchanged, because the server verifies exactly that string.

Two examples. Suppose the timestamp server accepts the connection but answers slowly. Today the constructor waits up to 5000 ms for the read before the page exists. With the change the constructor returns at once, and the web view loads a few seconds later. Now suppose the constructor starts load 1 with a null token, and the 203 reply starts load 2 with token 1700 before load 1 finishes. Load 1's runnable sees the counter at 2 and does nothing. Load 2 loads a URL for account 12345678 carrying timestamp 1700, or the server's `curTimestamp` if the reply parses. Finally, if the user logs out while load 2 is running, the counter becomes 3 and nothing is loaded.

A test should check three things: `loadScorePage` returns without waiting on the network; only the last of two overlapping loads reaches `webView.loadUrl`; and a call to `refreshView` during a load prevents any later `loadUrl`. It should also confirm the account passed in ends up both in the signed string and in the query string.

@@ -79,6 +79,12 @@
 	 */
 	String sessionToken;
 
+	/**
+	 * Number of the most recent score page load; a finished load is shown only if it still
+	 * matches. Read and written on the UI thread only.
+	 */
+	private int scoreLoadSeq = 0;
+
 	ResponseHandler handler;
 
 	public MineAccountView(Context context, String anyID, Bundle bundle) {
@@ -90,7 +96,8 @@
 	/**
 	 * 获取积分页面地址
 	 */
-	private String buildScoreUrl(String timestamp) {
+	private String buildScoreUrl(String timestamp, String account) {
+		// Runs on the score loader thread, so it performs the timestamp request off the UI thread.
 		// The server timestamp replaces the argument only when the reply is JSON containing both
 		// the "success" and "curTimestamp" keys. A missing key, or non-JSON text such as
 		// "timeout", throws JSONException and the argument is kept. If the result is still null,
@@ -109,11 +116,7 @@
 			timestamp = String.valueOf(System.currentTimeMillis());
 		}
 		
-		String account = "";
-		ClientSession session = WinnerApplication.getInstance().getAccountStore().getCurrentAccount();
-		if( session != null ) {
-			account = session.getAccountContent();
-		}
+		// account is read on the UI thread by loadScorePage and passed in.
 		
 		// The signature covers exactly this string. For account 12345678 and timestamp 1700 it
 		// signs "account=12345678&timestamp=1700", and the same two values are repeated in the
@@ -129,12 +132,36 @@
 	 * 加载积分页面
 	 */
 	final void loadScorePage() {
-		// buildScoreUrl always returns a string, so a page is loaded on every call, but only after
-		// its HTTP timestamp request has returned or timed out.
-		String url = buildScoreUrl(sessionToken);
-		if( url != null ) {
-			webView.loadUrl(url);
-		}
+		// Returns at once. The account and sessionToken are read here; a worker thread fetches the
+		// server timestamp and builds the URL, then posts it back to the web view. Only the latest
+		// load is shown: a later call, or refreshView, makes any earlier pending load a no-op.
+		final int seq = ++scoreLoadSeq;
+		final String fallbackTimestamp = sessionToken;
+		String account = "";
+		ClientSession session = WinnerApplication.getInstance().getAccountStore().getCurrentAccount();
+		if( session != null ) {
+			account = session.getAccountContent();
+		}
+		final String scoreAccount = account;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String url = buildScoreUrl(fallbackTimestamp, scoreAccount);
+				webView.post(new Runnable() {
+					@Override
+					public void run() {
+						if( seq != scoreLoadSeq ) {
+							return;
+						}
+						if( url != null ) {
+							webView.loadUrl(url);
+						}
+					}
+				});
+			}
+		}, "score-page-loader");
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	//从服务器获取当前时间戳
@@ -247,7 +274,8 @@
 	 */
 	final void refreshView() {
 		// Logs out through the account store first, then clears the four account texts; the score
-		// page stays as it was loaded.
+		// page stays as it was loaded, and a score page load still in progress is dropped.
+		scoreLoadSeq++;
 		WinnerApplication.getInstance().getAccountStore().logoutCurrent();
 		accountText.setText("");
 		assetText.setText("");
